The push alarm settings can only be switched one type at a time. A settings screen that offers "turn all notifications off" or "turn all school notices off" has to call the per-type setter eight or five times, with one blocking disk write per type. If the app stops partway through, some types end up switched and others do not. There is also no simple way to ask whether any alarm is still on, which a master toggle needs in order to show its state. I want a single write that switches every type, another that switches the whole notice group, and a single query for "any alarm on".

Today the nested PushAlarm class has one reader and one writer. Both take a type string, prepend PREF_KEY_PUSH_ALARM_ONOFF to it, and read or write one boolean in the shared file. The reader falls back to PREF_DEFAULT_PUSH_ALARM_IS_ON, which is true, so a type that has never been written reads as on. The writer opens an editor, puts one boolean and calls commit. Every call is therefore a separate synchronous write of the whole preferences file.

The class defines eight type strings: the general notice type, four notice subtypes built by appending "Elementary", "Secondary", "Youth" and "Kindergarten" to it, and the like, comment and preach types. Nothing in the class groups them. A caller that wants a master switch must hard-code that list, and so must every other place that needs it. When a new subtype is added here, each of those copies goes stale without any warning.

The cost and the partial state come from the same cause. Switching everything off takes eight commits in a row. Each one blocks and rewrites the file. If the process dies between two of them, the stored state is a mix that the user never chose. Switching the notice group is the same problem with five keys. One editor with all the puts followed by a single commit fixes both issues, because SharedPreferences writes the whole batch together or not at all.

So I will keep two private arrays inside PushAlarm. NOTICE_TYPES holds the general notice type and its four subtypes. ALL_TYPES holds those five plus like, comment and preach. Both are built from the existing constants, so the key strings cannot drift from what isPushAlarmOnOff reads. Callers can get a copy of each through getNoticeTypes and getAllTypes. These return clones, so nobody outside can change the lists the group writers rely on. The arrays live right below the subtype constants, which puts the list next to the place where a new subtype would be added.

For writing, a private helper, writePushAlarmOnOff, takes a context, an array of types and a value. It builds each key exactly the way setPushAlarmOnOff does, puts every boolean on one SharedPreferences.Editor, and commits once. setAllPushAlarmOnOff and setNoticePushAlarmOnOff are thin wrappers over it. I use commit rather than apply to match the existing per-type setter, whose comment promises the state is on disk when the call returns. A settings screen that mixes the two calls should get the same guarantee from both. The helper has its own name instead of overloading setPushAlarmOnOff with an array parameter. That way nobody confuses it with the public single-type method when reading call sites. The editor type needs an import of android.content.SharedPreferences, which is the only new dependency.

One alternative the code suggests is to loop over setPushAlarmOnOff. That keeps the eight separate commits and the partial-state window, so it solves only the duplication. Another is to add a single stored master flag that overrides every type. That changes what isPushAlarmOnOff means for data that is already saved, and every existing reader would then need to consult two keys. Writing the same per-type keys keeps the stored format exactly as it is. Any code that already reads one type keeps working, and it sees the group change.

For reading, isAnyPushAlarmOn gets the preferences object once and walks ALL_TYPES. It returns true at the first key that reads true, falling back to PREF_DEFAULT_PUSH_ALARM_IS_ON like the single reader does. Because that default is a mutable static, I pass the field itself rather than a literal true. If someone reassigns it, the group query stays consistent with isPushAlarmOnOff. Fetching the preferences once avoids repeating the lookup for each of the eight keys. The result is the same as calling isPushAlarmOnOff for each type.

Here is an example on a fresh install. Today isPushAlarmOnOff(c, PREF_PUSH_ALARM_TYPE_LIKE) returns true, because the key "PushAlarmOnOffPushAlarmLike" is absent. A master off switch needs eight calls. With the new lines, setAllPushAlarmOnOff(c, false) writes all eight keys as false in one commit. After that the LIKE read returns false and isAnyPushAlarmOn returns false. A following setPushAlarmOnOff(c, PREF_PUSH_ALARM_TYPE_PREACH, true) makes isAnyPushAlarmOn return true, while the other seven keys stay false.

A second example covers the notice group. setNoticePushAlarmOnOff(c, false) writes false under "PushAlarmOnOffPushAlarmNotice" and the four keys built from the subtypes, such as "PushAlarmOnOffPushAlarmNoticeYouth". The like, comment and preach keys stay absent, or keep whatever was stored, so they still read as before. Today the same outcome needs five commits and a caller-side list of the subtypes.

There are a few edge cases. Turning everything on writes explicit true values where keys may have been absent. A later read gives true either way, so nothing a caller sees changes. Types that callers invent outside this class are not in ALL_TYPES, so the group writers and isAnyPushAlarmOn ignore them. I will state that in the comments by describing the group as the types this class defines. Passing an empty array to the helper cannot happen, because the arrays are private and fixed. The existing per-type methods stay as they are, and the first-run and other outer-class settings are untouched. Callers of isFirstType and setFirstType get exactly what they get today.

Several comments need mending so they stay true. The file header says push alarm keys are built by appending a type to a base key. It should also say that they can be switched for all types or the notice group in one write. The PushAlarm class comment should mention the group switches. The subtype comment says each subtype has its own switch, separate from the general notice switch. That is still true per key, but it should note that the notice group switch writes the general type and all four subtypes together. The isPushAlarmOnOff comment should make clear that a type can be switched off individually or by a group switch.

A test should cover the following. After setAllPushAlarmOnOff(c, false), every type from getAllTypes reads false through isPushAlarmOnOff, and isAnyPushAlarmOn is false. After setNoticePushAlarmOnOff(c, false) on a clean file, the five notice types read false and like, comment and preach still read true. isAnyPushAlarmOn should be true on a clean file and true again once any single type is turned back on. Mutating the array returned by getAllTypes must not affect a later setAllPushAlarmOnOff call.

@@ -4,11 +4,13 @@
  * absent. Setters write in one of two ways: commit writes synchronously and returns a result that
  * is ignored here, while apply updates memory at once and writes to disk in the background. Keys
  * for first-run flags and push alarm flags are built by appending a type string to a base key.
+ * Push alarm flags can also be switched for every type, or for the notice group, in one commit.
  * DisplayPrefs, NamePrefs and VersionPrefs store their keys in this same file.
  */
 package com.telneren.www.randname.common.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPref {
 
@@ -273,7 +275,8 @@
 
     /**
      * Per-type push alarm switches, all on by default, stored in the same file as the outer
-     * class's settings.
+     * class's settings. Besides the per-type setter there are group setters that write every type
+     * this class defines, or the notice group, with a single commit.
      */
     public static class PushAlarm {
 
@@ -291,16 +294,53 @@
 
         /**
          * Notice subtypes extend the notice type string, for example "PushAlarmNoticeElementary",
-         * so each one has its own switch, separate from the general notice switch.
+         * so each one has its own switch, separate from the general notice switch; the notice group
+         * setter writes the general notice type and all four subtypes together.
          */
         public static final String PREF_PUSH_ALARM_TYPE_NOTICE_ELEMENTARY = PREF_PUSH_ALARM_TYPE_NOTICE + "Elementary";
         public static final String PREF_PUSH_ALARM_TYPE_NOTICE_SECONDARY = PREF_PUSH_ALARM_TYPE_NOTICE + "Secondary";
         public static final String PREF_PUSH_ALARM_TYPE_NOTICE_YOUTH = PREF_PUSH_ALARM_TYPE_NOTICE + "Youth";
         public static final String PREF_PUSH_ALARM_TYPE_NOTICE_KINDERGARTEN = PREF_PUSH_ALARM_TYPE_NOTICE + "Kindergarten";
 
-
-        /**
-         * True for any type that has never been switched off.
+        /**
+         * The general notice type followed by its subtypes; new notice subtypes belong here too.
+         */
+        private static final String[] NOTICE_TYPES = {
+                PREF_PUSH_ALARM_TYPE_NOTICE,
+                PREF_PUSH_ALARM_TYPE_NOTICE_ELEMENTARY,
+                PREF_PUSH_ALARM_TYPE_NOTICE_SECONDARY,
+                PREF_PUSH_ALARM_TYPE_NOTICE_YOUTH,
+                PREF_PUSH_ALARM_TYPE_NOTICE_KINDERGARTEN
+        };
+
+        /**
+         * Every push alarm type this class defines; types built elsewhere are not included.
+         */
+        private static final String[] ALL_TYPES = {
+                PREF_PUSH_ALARM_TYPE_NOTICE,
+                PREF_PUSH_ALARM_TYPE_NOTICE_ELEMENTARY,
+                PREF_PUSH_ALARM_TYPE_NOTICE_SECONDARY,
+                PREF_PUSH_ALARM_TYPE_NOTICE_YOUTH,
+                PREF_PUSH_ALARM_TYPE_NOTICE_KINDERGARTEN,
+                PREF_PUSH_ALARM_TYPE_LIKE,
+                PREF_PUSH_ALARM_TYPE_COMMENT,
+                PREF_PUSH_ALARM_TYPE_PREACH
+        };
+
+        /**
+         * Returns a copy, so changing the returned array does not change what the group setters write.
+         */
+        public static String[] getAllTypes() {
+            return ALL_TYPES.clone();
+        }
+
+        public static String[] getNoticeTypes() {
+            return NOTICE_TYPES.clone();
+        }
+
+
+        /**
+         * True for any type that has never been switched off, either on its own or by a group setter.
          */
         public static boolean isPushAlarmOnOff(Context c, String type) {
             String key = PREF_KEY_PUSH_ALARM_ONOFF + type;
@@ -314,5 +354,41 @@
             String key = PREF_KEY_PUSH_ALARM_ONOFF + type;
             c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
         }
+
+        /**
+         * Switches every type this class defines with one commit, so all of them are written together.
+         */
+        public static void setAllPushAlarmOnOff(Context c, boolean value) {
+            writePushAlarmOnOff(c, ALL_TYPES, value);
+        }
+
+        /**
+         * Switches the general notice type and its subtypes with one commit; other types keep their state.
+         */
+        public static void setNoticePushAlarmOnOff(Context c, boolean value) {
+            writePushAlarmOnOff(c, NOTICE_TYPES, value);
+        }
+
+        /**
+         * True if at least one type this class defines reads as on, using the same default as
+         * isPushAlarmOnOff for types never written.
+         */
+        public static boolean isAnyPushAlarmOn(Context c) {
+            SharedPreferences prefs = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            for (String type : ALL_TYPES) {
+                if (prefs.getBoolean(PREF_KEY_PUSH_ALARM_ONOFF + type, PREF_DEFAULT_PUSH_ALARM_IS_ON)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void writePushAlarmOnOff(Context c, String[] types, boolean value) {
+            SharedPreferences.Editor editor = c.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+            for (String type : types) {
+                editor.putBoolean(PREF_KEY_PUSH_ALARM_ONOFF + type, value);
+            }
+            editor.commit();
+        }
     }
 }
